When a student with a raised hand leaves the classroom, the hand badge still counts them, and their raised-hand mark stays set if they come back. A departure should lower that student's hand everywhere, so the teacher does not look for someone who is gone.

When a remote user leaves, onRemoteUserLeaveRoom takes them off stage if needed, removes their uid from hands and calls refreshStudents. Nothing there touches rlHand or tvHandCount. Those two views are set in onSysMessagereceiver, probably only when a student raises or lowers a hand, so the list and the badge drift apart on every departure of someone with a hand up. The hand flag on the matching StudentBean has the same problem: the departure leaves it as it was, and since the bean probably outlives the visit, a student who rejoins would be shown with a hand they never raised again.

Take hands holding "42" and "57", with the badge showing 2. If "57" leaves, hands shrinks to "42" but the text stays at 2 under the present lines; with the change it becomes 1. If "42" is the only raised hand and leaves, the badge today stays visible with 1 although hands is empty; with the change it goes to GONE.

The rule for the badge already exists as two statements in the message handler, so I move them into one small private method and call it from both places. Copying them into the leave path would work too, but the two copies could diverge. I could also feed a made-up lowered-hand message into onSysMessagereceiver, but that passes a local event off as something a student sent and redraws the list an extra time. The flag is cleared with a plain loop over studeList, before refreshStudents, so the redraw already sees the new value.

A student who leaves without a raised hand is harmless: the removal finds nothing, the flag is set to false, and the badge is recomputed from an unchanged list. A uid that matches no bean simply falls through the loop. A test should pin down two raised hands going to one, one going to a hidden badge, and a returning student whose bean no longer has its hand flag set. Raising and lowering by message should give the same badge as now.

@@ -487,7 +487,21 @@
         // A leaving stage student is taken off stage before the list is refreshed without them.
         if (uid.equals(studentUserID)) offStage();
         hands.remove(uid);
+        // The flag is cleared too, so a student who comes back is not shown with the old hand.
+        for (StudentBean b : studeList) {
+            if (b.getStudentUserId().equals(uid)) {
+                b.setHand(false);
+                break;
+            }
+        }
+        refreshHandBadge();
         refreshStudents();
+    }
+
+    /** Hides the hand badge when no hand is up and otherwise shows the count. */
+    private void refreshHandBadge() {
+        rlHand.setVisibility(hands.isEmpty() ? View.GONE : View.VISIBLE);
+        tvHandCount.setText(String.valueOf(hands.size()));
     }
 
     @Override
@@ -519,9 +533,7 @@
                     break;
                 }
             }
-            // The badge is hidden when no hand is up and otherwise shows the count.
-            rlHand.setVisibility(hands.isEmpty() ? View.GONE : View.VISIBLE);
-            tvHandCount.setText(String.valueOf(hands.size()));
+            refreshHandBadge();
         }
         studentAdapter.notifyDataSetChanged();
     }
